A drop-down popup built with a full-height window is only fitted to the space below its anchor the first time it is shown. After that the window keeps the first pixel height. If it is later dropped under an anchor in a different place, or the screen changes size, it can run past the bottom of the screen or stop short of it. A fully clipped anchor can also give a nonsense height. The window should be fitted again on every drop. While it is showing, it should stay fitted when the anchor is laid out again.

Today `adjustHeight` decides whether to trim by asking the window itself: it only acts when `window.getHeight()` equals `ViewGroup.LayoutParams.MATCH_PARENT`. It then measures the anchor with `getGlobalVisibleRect` and calls `window.setHeight(desiredHeight)` with the distance from the anchor's visible bottom to the bottom of the display. That call overwrites the very value the check looks at. After the first drop the window no longer reports MATCH_PARENT, and every later `showAsDrop` skips the trim entirely.

The location popup is built with both sizes set to -1, which is MATCH_PARENT, and it is dropped with `showAsDrop`, so it runs into this. Take a 2000-pixel screen. If the first anchor's visible bottom is at 300, the window becomes 1700 high. If the next drop is under an anchor whose bottom is at 500, the present code leaves the height at 1700. The window then needs 200 pixels more than the screen has below the anchor. The same happens after a rotation or any other change in display height, because the old pixel value outlives the layout it was computed for. Under the new code the second drop gives 1500.

The root cause is that the holder forgets what was asked for. The fix I prefer is to remember the height passed to the constructor in a private final field, and have `adjustHeight` test that field instead of the live window height. The other approach the code suggests is to put MATCH_PARENT back on the window in `hide()`. That fails here, because the location popup closes itself with `getWindow().dismiss()` and never goes through `hide()`. Keeping the requested value separately works however the window was closed. The public `adjustHeight(View)` signature stays as it is, and so does the N-and-above gate around it.

The measurement itself also has a gap. `getGlobalVisibleRect` returns false when no part of the anchor is visible, and in that case the rect carries no usable bottom. The present code uses `rect.bottom` anyway. I move the measurement into a small private helper. When the visible rect is unavailable, the helper falls back to the anchor's position from `getLocationInWindow` plus its height; those coordinates are probably in the same space as the visible rect for an ordinary activity window. The result is clamped at zero. An anchor whose bottom sits at 2100 on a 2000-pixel screen would today produce -100. That value is neither MATCH_PARENT nor WRAP_CONTENT, and it is a meaningless height. With the clamp it becomes 0. The worked example in the existing comment stays true and stays with the subtraction.

The second half of the request is keeping a showing window fitted. A drop-down stays attached to its anchor while shown. If the anchor is laid out again, for example after a configuration change or when content above it grows, the trimmed height goes stale at once. I register a `View.OnLayoutChangeListener` on the anchor when a full-height window is dropped on N or later. On each layout pass it recomputes the height below the anchor. When that differs from the window's height, it calls `window.setHeight` and then `window.update(v, -1, desiredHeight)`. The -1 tells `update` to leave the width alone. I set the height on the window before updating so that the next comparison against `window.getHeight()` sees the new value and does not update again for nothing. The update uses zero offsets, which match the plain `showAsDropDown(view)` call.

The listener needs a clear end. `hide()` releases it. A new `showAsDrop` releases any earlier anchor before taking the new one. Because the location popup can bypass `hide()`, the listener also checks `window.isShowing()` and removes itself the first time it fires for a closed window. Removing a layout listener from inside its own callback should be safe, since views probably dispatch these from a copy of the listener list. The anchor is held through a `WeakReference`, matching how the holder already keeps its context, so a popup that outlives its screen does not keep the view tree alive.

I call `releaseAnchor` in `hide()` before the `isShowing` check. That way a listener left over from a window that was dismissed elsewhere is still cleaned up. Visible behaviour of `hide()` does not change: it still dismisses only a showing window.

The top-centre path is untouched. The notify popup is built with WRAP_CONTENT height and shown through `showAt`, which never calls `adjustHeight`. Its stored requested height is WRAP_CONTENT, so even a stray `showAsDrop` would neither trim it nor attach a listener. The focus and outside-touch settings the callers change after construction are not involved. On versions below N nothing new happens. `adjustHeight` stays a no-op there, and the listener is not registered.

The empty `onAnimationUpdate` stays as it is. Animating the drop is a separate concern, and the notify popup already gets its entry motion from an animation style.

A test should pin several things down. First, a holder built with MATCH_PARENT height and dropped twice under anchors at different vertical positions gets a fresh height each time, 1700 and then 1500 in the example above. Second, a fully clipped anchor yields a non-negative height. Third, a holder built with WRAP_CONTENT keeps that height after `showAsDrop`. Fourth, after the window is dismissed directly through `getWindow().dismiss()`, the next layout of the anchor removes the listener and does not touch the window. Finally, a layout change on the anchor of a showing full-height window moves the window's height to the new space below it.

@@ -26,6 +26,27 @@
     public final PopupWindow window;
     public View contentView;
     public final WeakReference<Context> container;
+    // The height asked for at construction. The window's own height stops being MATCH_PARENT once
+    // it has been trimmed, so every later drop works from this value instead.
+    private final int requestedHeight;
+    // The view the window was last dropped below, followed while the window is showing.
+    private WeakReference<View> dropAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The window may have been dismissed directly, without going through hide().
+            if (!window.isShowing()) {
+                releaseAnchor();
+                return;
+            }
+            int desiredHeight = heightBelow(v);
+            if (desiredHeight != window.getHeight()) {
+                window.setHeight(desiredHeight);
+                window.update(v, -1, desiredHeight);
+            }
+        }
+    };
 
     public PopupHolder(Context container, int width, @LayoutRes int layoutRes) {
         this(container, width, LinearLayout.LayoutParams.WRAP_CONTENT, layoutRes);
@@ -33,6 +54,7 @@
 
     public PopupHolder(Context container, int width, int height, @LayoutRes int layoutRes) {
         this.container = new WeakReference<>(container);
+        this.requestedHeight = height;
         // Inflated with no parent, so the root's own layout params are ignored; the window size
         // comes from the width and height passed in.
         contentView = LayoutInflater.from(container).inflate(layoutRes, null);
@@ -62,21 +84,34 @@
     // Limits a full-height window to the space below the anchor view.
     public final void adjustHeight(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (window.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-
-                int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-                // For example, with a 2000-pixel screen and an anchor whose visible bottom is at
-                // 300, the window becomes 1700 pixels high.
-                int desiredHeight = screenHeight - rect.bottom;
-                window.setHeight(desiredHeight);
+            if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                window.setHeight(heightBelow(view));
             }
         }
     }
 
+    // Space between the bottom of the anchor and the bottom of the screen, never negative.
+    private int heightBelow(View view) {
+        Rect rect = new Rect();
+        int anchorBottom;
+        if (view.getGlobalVisibleRect(rect)) {
+            anchorBottom = rect.bottom;
+        } else {
+            // Nothing of the anchor is visible, so fall back to where its bottom edge lies.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            anchorBottom = location[1] + view.getHeight();
+        }
+
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // For example, with a 2000-pixel screen and an anchor whose visible bottom is at
+        // 300, the window becomes 1700 pixels high.
+        return Math.max(0, screenHeight - anchorBottom);
+    }
+
     public void hide() {
         if (window == null) return;
+        releaseAnchor();
         if (!window.isShowing()) return;
         window.dismiss();
     }
@@ -87,6 +122,22 @@
         // Runs before showAsDropDown so that this showing already uses the trimmed height.
         adjustHeight(view);
         window.showAsDropDown(view);
+        followAnchor(view);
+    }
+
+    // Re-trims a full-height window whenever the anchor is laid out again while showing.
+    private void followAnchor(View view) {
+        releaseAnchor();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (requestedHeight != ViewGroup.LayoutParams.MATCH_PARENT) return;
+        dropAnchor = new WeakReference<>(view);
+        view.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void releaseAnchor() {
+        View anchor = dropAnchor != null ? dropAnchor.get() : null;
+        if (anchor != null) anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        dropAnchor = null;
     }
 
     @Override
